A category knows its own id and its parent's id, but nothing on it says where it sits in the category tree. The inherited names mislead here: the path getter returns the image address and the depth getter returns the product count. Anyone holding a flat list of categories has to match ids by hand. Let a regular category say whether it is top level or is another's parent, and find its parent, its children and its chain of ancestors in such a list. It should also give a printable breadcrumb of names. Incomplete or circular data must not hang it, and existing getters keep their results.

The record carries everything needed to place a category in a tree: an `id`, a `parentId`, a `store` and a `name`. What it lacks is any question that puts those together. The fields are public, so a caller can do the matching itself, but then each caller has to settle alone what a missing parent means, whether ids from two stores may meet, and what to do with bad data.

The getters make the gap worse, because two of them sound like the answer and are not. `getPath` returns `imageUrl`, and `getDepth` returns `productCount`. Someone who wants the path of a category and reaches for `getPath` gets an image address. I can't repair that by changing what they return, since they come from the implemented contracts and other code probably depends on the present mapping. So the tree questions need methods of their own, with names that stay clear of the inherited ones.

The basic relation is `isParentOf`. It holds when the other category's `parentId` equals this `id` and both belong to the same `store`. I compare the stores by identity, on the assumption that `MAG_Store` is an enum. Requiring the same store is a deliberate choice: an id may well be reused between stores, and a parent from the wrong store is a worse answer than no parent at all.

Two conditions in it are there for odd data. A null `parentId` is ruled out first, so a top-level category never matches anything, not even a record whose own `id` is null. The other rules out a category that names itself as its parent. Without it, `childrenIn` would return such a category as its own child, and any code that draws the tree recursively would never finish.

`isTopLevel` is just `parentId == null`. That fits how the value travels: the GraphQL adapter writes `parentId` with a nullable string adapter, while `id` goes through the plain one. I don't treat any special id value as a root, because nothing here tells me such a value exists. If the server uses a hidden root id, those categories report false from `isTopLevel`, yet their chain still ends cleanly when that root is not in the list.

The lookups need the other categories from somewhere. I could store a parent reference or a child list in the record, but that would change the constructor, which the adapter calls positionally with ten arguments, and it would tie an immutable value to a mutable graph. Passing the list in keeps the record as it is, and the caller decides which set of categories the answer is about.

The parameter is `List<? extends Category>` and not a list of this exact class. The adapter tests a `Category` with `instanceof RegularCategoryExactMatch` before writing it, so a mixed list is the natural thing for a caller to hold. Entries of another type are skipped, and so are null entries, because `instanceof` is false for both. The price is that a parent of another kind is not found and the chain stops below it. I accept that, since I would have to read the parent id of a foreign type through getters whose names don't say what they return.

`parentIn` returns the first matching entry, or null when the category is top level or its parent is absent. `childrenIn` returns every match in list order, because the incoming order is probably the display order and I have no better key to sort on. If nothing matches, it returns an empty list, so callers can loop over it directly.

I considered letting `childrenIn` return early when `isLast` is set. The name hints at a category with nothing beneath it, but a hint is all it is, and the flag could equally mean something else. Reading the parent ids gives an answer that follows from the list alone. I put a short comment on the field saying the tree queries don't read it, so that nobody later assumes the two must agree.

`ancestorsIn` repeats `parentIn` upwards and inserts each result at the front, so the topmost category comes first and the direct parent last. The danger is circular data. If category 5 names 9 as parent and 9 names 5, a plain loop from 5 would alternate between them forever. I keep a set of ids already met, seeded with the starting category's own id, and stop when an id comes back. From 5 the result is just category 9. Comparing ids works even if the list holds a different instance of the starting category, and the ids are enough because every step stays within one store.

Take three categories in one store: Women with id 2 and no parent, Shoes with id 5 and parent 2, and Boots with id 9, parent 5, image `boots.jpg` and product count 40. Today Boots answers `boots.jpg` from `getPath` and 40 from `getDepth`, and nothing else it offers mentions Shoes or Women by name. With the new methods, `ancestorsIn` on that list gives Women then Shoes, its size of 2 is the real depth, and `breadcrumbIn` with the separator " > " gives "Women > Shoes > Boots". The two old getters still return `boots.jpg` and 40.

Now drop Women from the list. For Boots, `parentIn` finds Shoes, and for Shoes it finds nothing, so the trail is "Shoes > Boots". That is a shortened trail, not an error, and it suits a caller that has loaded only part of the tree. A caller who needs to know whether the trail is complete can ask the first ancestor for `isTopLevel`. The separator is a parameter because the right one is a matter of layout and language, and this record shouldn't choose it.

Each upward step scans the list once, so a chain costs roughly its length times the list size. Category trees are usually shallow, so I prefer that to building an index on every call. A caller that needs trails for thousands of categories could build its own map by id. The methods keep no state, so the record stays immutable and safe to share.

Tests should pin the three-level example, with the order of ancestors and the exact breadcrumb text. They should also cover a top-level category, a parent missing from the list, equal ids in two different stores, a category that names itself as parent, and the two-category cycle, which must terminate. One mixed list containing a null and another `Category` implementation would confirm that those entries are skipped. A last check that `getPath` and `getDepth` still return the image address and product count guards against someone later redirecting them to the new methods.

@@ -3,12 +3,19 @@
  * contracts; it holds the same ten fields as the redirect variant but is a separate type. Getters
  * map onto fields under other names: getUrl reads typename, getDescription parentId, getPath
  * imageUrl, isVisible isRestricted and getDepth productCount. equals, hashCode and toString share
- * one field set, so a change to one needs the others.
+ * one field set, so a change to one needs the others. The tree queries (isTopLevel, isParentOf,
+ * parentIn, childrenIn, ancestorsIn, breadcrumbIn) relate categories by id, parentId and store, and
+ * look relatives up in a list that the caller passes in.
  */
 package app.category;
 
 import cz.lanvonix.shared.common.infrastructure.type.MAG_CategoryContentPreferredLayoutType;
 import cz.lanvonix.shared.common.infrastructure.type.MAG_Store;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.brand.detail.CommonUtils;
 import contract.CategoryContentLayout;
@@ -19,6 +26,18 @@
 
 public final class RegularCategoryExactMatch implements Category, CategoryContentLayout, CategoryIdAndName {
   public final String id;
+
+  /**
+   * Whether {@code other} names this category as its parent. Ids only match within one store. A
+   * category that names itself as its parent is treated as having none.
+   */
+  public final boolean isParentOf(RegularCategoryExactMatch other) {
+    return
+      other.parentId != null &&
+      other.parentId.equals(this.id) &&
+      !other.parentId.equals(other.id) &&
+      this.store == other.store;
+  }
 
   public final String typename;
 
@@ -85,6 +104,23 @@
     return this.imageUrl;
   }
 
+  /**
+   * The categories above this one, topmost first and the direct parent last. The chain ends at a
+   * top-level category, at a parent that is not in {@code categories}, or where an id comes back,
+   * so circular data cannot loop forever. This category itself is not included.
+   */
+  public final List<RegularCategoryExactMatch> ancestorsIn(List<? extends Category> categories) {
+    List<RegularCategoryExactMatch> ancestors = new ArrayList<>();
+    Set<String> seenIds = new HashSet<>();
+    seenIds.add(this.id);
+    RegularCategoryExactMatch parent = this.parentIn(categories);
+    while (parent != null && seenIds.add(parent.id)) {
+      ancestors.add(0, parent);
+      parent = parent.parentIn(categories);
+    }
+    return ancestors;
+  }
+
   @Override
   public final int hashCode() {
     // Running hash: typename's hash times 31, then each field folded in with the running value and
@@ -103,7 +139,22 @@
     return result + (this.productCount != null ? this.productCount.hashCode() : 0);
   }
 
+  /** Kept as delivered. The tree queries do not read it, so childrenIn may disagree with it. */
   public final boolean isLast;
+
+  /**
+   * The direct children of this category among {@code categories}, in list order; empty if there
+   * are none. Entries that are not regular categories are skipped.
+   */
+  public final List<RegularCategoryExactMatch> childrenIn(List<? extends Category> categories) {
+    List<RegularCategoryExactMatch> children = new ArrayList<>();
+    for (Category category : categories) {
+      if (category instanceof RegularCategoryExactMatch && this.isParentOf((RegularCategoryExactMatch)category)) {
+        children.add((RegularCategoryExactMatch)category);
+      }
+    }
+    return children;
+  }
 
   public final MAG_Store store;
 
@@ -112,7 +163,29 @@
     return this.parentId;
   }
 
+  /** Id of the category directly above this one, or null for a top-level category. */
   public final String parentId;
+
+  /** Whether this category has no parent id at all. */
+  public final boolean isTopLevel() {
+    return this.parentId == null;
+  }
+
+  /**
+   * The first entry of {@code categories} that is the parent of this category, or null if this
+   * category is top level or its parent is not in the list. Entries that are not regular
+   * categories are skipped.
+   */
+  public final RegularCategoryExactMatch parentIn(List<? extends Category> categories) {
+    if (this.isTopLevel()) return null;
+    for (Category category : categories) {
+      if (category instanceof RegularCategoryExactMatch) {
+        RegularCategoryExactMatch candidate = (RegularCategoryExactMatch)category;
+        if (candidate.isParentOf(this)) return candidate;
+      }
+    }
+    return null;
+  }
 
   @Override
   public final String getName() {
@@ -127,6 +200,18 @@
   }
 
   public final String name;
+
+  /**
+   * The names from the topmost ancestor found in {@code categories} down to this category, joined
+   * with {@code separator}. Without any ancestor in the list this is just the name.
+   */
+  public final String breadcrumbIn(List<? extends Category> categories, String separator) {
+    StringBuilder breadcrumb = new StringBuilder();
+    for (RegularCategoryExactMatch ancestor : this.ancestorsIn(categories)) {
+      breadcrumb.append(ancestor.name).append(separator);
+    }
+    return breadcrumb.append(this.name).toString();
+  }
 
   /**
    * Takes contentPreferredLayout, store and productCount first, unlike the declaration and
